The click handler on the verify-old-number screen does everything inline. One method reads the number, builds the SMS request with a bare "2" flag and an anonymous callback, and checks and reads the code field twice before calling the listener. Because of this, the send-code and next paths are hard to follow or change on their own, and the meaning of the flag lives only in a comment.

I would like the two actions separated into clear steps, with the flag given a name. Behaviour must stay exactly the same, including what reaches the listener and which toasts appear.

Today `onClick` is the single entry point for both wired buttons. It trims the text of `mobileEdit` and returns early if the result is empty. It then branches on `v.getId()`. For `R.id.tv_send_code` it builds a `SendVerifyCodeRequest` inline, passing the literal `"2"` as the flag, and attaches an anonymous `ApiCallback`. The callback's `onError` toasts the server message and its `onStringMapResult` toasts "验证码已发送". Then it fires the request through `ApiRequest.request`. Any other view lands in an `else if` that checks `codeEdit.getText().length() > 0` and then calls `listener.verifyOldMobile(mobile, codeEdit.getText().toString().trim())`.

The awkwardness is that two unrelated jobs share one nested method. The dispatch, the request construction and the listener hand-off sit together, and three comments carry the explanations that belong to each path. The code field is read twice, once to check it and once to hand it on. That hides the exact rule being applied: the emptiness check runs on the untrimmed text and only the value passed on is trimmed. The flag `"2"` is a magic string, and only the comment "a code for a registered number" explains it.

My plan is to keep `onClick` as the one place that reads and guards the number, and let it call one of two private methods. `sendVerifyCode(mobile)` builds and fires the request. `submitCode(mobile)` checks the code and calls the listener. The flag becomes a `private static final String CODE_FLAG_REGISTERED = "2"` declared at the top of the class, and the flag comment moves there. The comments about toasts and about the listener's missing null check become short javadocs on the methods they describe, so they stay next to the code they explain.

I want to keep the mobile check in `onClick` rather than repeat it in each helper. The early return for a blank number applies to both buttons today, and leaving it in one spot keeps it shared. I also keep the final branch as a plain `else` instead of switching to an explicit test for `R.id.tv_next`. Only the two buttons are registered with this listener, so the two forms are equivalent. Keeping `else` means nothing new is decided about unexpected ids. I do not hoist the `ApiCallback` into a field. A fresh callback per request is the current behaviour, and sharing one instance would be a different design choice than this cleanup calls for.

In `submitCode` I read the code text once into a local and test `code.length() == 0` on the untrimmed string. Only when the listener is called do I pass `code.trim()`. This keeps the current rule exactly. Take an example with a mobile of "13800000000" and a code field holding "  1234 ". The old lines see a length of 7, pass the check, and hand over "1234". The new lines see the same length of 7 and hand over the same "1234". Now take a code field holding only two spaces. The old check sees a length of 2 and calls the listener with "". The new check also sees 2 and calls the listener with "". That quirk is preserved on purpose, because tightening it would change what `verifyOldMobile` receives, and this is meant to be a pure restructuring.

On the send path the arguments stay identical: the trimmed mobile, `DeviceUtils.getDeviceId(ApplicationCn.getInstance())`, and a flag whose value is still `"2"`. The request therefore carries the same value to the server. The two toast texts and the order of `setCallback` followed by `ApiRequest.request` do not change. A mobile of "   " still trims to empty, so `onClick` returns before either helper runs, just as it returns before either branch today.

Callers see nothing new. `BGChangeMobileActivity` creates the fragment, calls `setListener(this)` and implements `verifyOldMobile(String, String)`. The public interface, `setListener`, `onCreateView` and `onClick` keep their signatures, and the new members are private. The listener is still dereferenced without a null check, and the javadoc on `submitCode` says so, just as the inline comment did. One comment has to change: the file header says a single click handler "serves send code and next". That stays roughly true, but I reword it to say the handler checks the number once and hands it to the send-code or next step, which matches the new shape.

A test for this should pin down the unchanged contract. With an empty or whitespace-only mobile, neither the request nor the listener may fire. With a mobile and an empty code, pressing next must not call the listener. With a mobile and a code of "  1234 ", the listener must receive the trimmed mobile and "1234". A code of only spaces must still reach the listener as an empty string. On send, the request must be built with flag "2" and the trimmed number.

The risk is low because every branch maps one-to-one onto a helper. The only real care needed is the untrimmed-length check in `submitCode`, which I keep on the raw text rather than tidying it into a trimmed comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects the current number, requests an SMS code for it, and passes number and code to the
  * listener for checking. It inflates the same layout as the new-mobile step, with its own title
- * and the back button hidden. A single click handler serves send code and next. Unlike that step,
- * it has no error line, so request errors are shown as toasts.
+ * and the back button hidden. A single click handler checks the number once and hands it to the
+ * send-code or next step. Unlike that step, it has no error line, so request errors are shown as
+ * toasts.
  */
 package com.jallelor.bluegogo.module.user.changemobile.fragment;
 
@@ -33,6 +34,9 @@
         void verifyOldMobile(String username, String code);
     }
 
+    // flag 2: a code for a registered number
+    private static final String CODE_FLAG_REGISTERED = "2";
+
     private OldMobileVerifyListener listener;
     private EditText mobileEdit;
     private EditText codeEdit;
@@ -62,26 +66,42 @@
             return;
         }
         if (v.getId() == R.id.tv_send_code) {
-            // flag 2: a code for a registered number
-            SendVerifyCodeRequest request = new SendVerifyCodeRequest(mobile, DeviceUtils.getDeviceId(ApplicationCn.getInstance()), "2");
-            // Failure text is shown as a toast. Success only confirms the send, and the code is
-            // passed on only when next is pressed.
-            request.setCallback(new ApiCallback() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                }
-
-                @Override
-                public void onStringMapResult(Map<String, String> resultMap) {
-                    ToastUtils.show("验证码已发送");
-                }
-            });
-            ApiRequest.request(request);
-        } else if (codeEdit.getText().length() > 0) {
-            // Requires a non-empty code. The listener is called without a null check, so
-            // setListener must come before the user can press next.
-            listener.verifyOldMobile(mobile, codeEdit.getText().toString().trim());
+            sendVerifyCode(mobile);
+        } else {
+            submitCode(mobile);
         }
     }
+
+    /**
+     * Requests an SMS code for the number. Failure text is shown as a toast. Success only
+     * confirms the send, and the code is passed on only when next is pressed.
+     */
+    private void sendVerifyCode(String mobile) {
+        SendVerifyCodeRequest request = new SendVerifyCodeRequest(mobile, DeviceUtils.getDeviceId(ApplicationCn.getInstance()), CODE_FLAG_REGISTERED);
+        request.setCallback(new ApiCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onStringMapResult(Map<String, String> resultMap) {
+                ToastUtils.show("验证码已发送");
+            }
+        });
+        ApiRequest.request(request);
+    }
+
+    /**
+     * Passes the number and the trimmed code to the listener. Requires a non-empty code. The
+     * listener is called without a null check, so setListener must come before the user can
+     * press next.
+     */
+    private void submitCode(String mobile) {
+        String code = codeEdit.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        listener.verifyOldMobile(mobile, code.trim());
+    }
 }
